When a PPTX attachment is previewed, text is drawn two points smaller than in the deck, but only for text boxes placed directly on the slide. Text in tables and in grouped shapes keeps its full size, so one slide mixes reduced and unreduced text. A deck with very small text, such as a 2pt spacer run, cannot be previewed at all, because the reduced size is no longer valid. The reduction should apply equally to table and grouped text, however deeply nested, and tiny text should never make a preview fail. Ordinary text boxes should look as they do now.

The shrink step runs once per slide, just before the slide's image is created. It takes the slide's shapes, keeps the ones that are XSLFTextShape, and subtracts 2 from the size of every run that reports one. Everything else in the list is skipped without comment. That is where both problems start: the walk is too shallow, and the subtraction has no lower limit.

The shallow walk matters because slide.getShapes() returns only the top level. A group arrives there as a single XSLFGroupShape and a table as a single XSLFTable. Neither is an XSLFTextShape, so the instanceof test is false and the text inside them is never reached. The header comment says that text runs with an explicit font size are shrunk and mentions no exception, so the code does less than it claims.

The missing limit is harsher in effect. POI's setFontSize rejects a size under one point with an IllegalArgumentException. A 2pt run gives 0 and a 2.5pt run gives 0.5, so both throw. Nothing inside the slide loop catches that, so a single tiny run stops the rendering of the entire deck. Such runs are plausible in real decks, where people use them as spacers.

Take a slide with an 18pt text box, a table cell at 18pt and an 18pt label inside a group. Under the present lines the text box is drawn at 16pt while the cell and the label stay at 18pt. With the new lines all three are set to 16pt before drawing, which is the uniform result the header already implies.

Now take a text box with a 2pt run. Today the code computes 0, hands it to setFontSize and fails. With the floor in place the result is the larger of 0 and 1, so the run is set to 1pt and the slide goes on to be drawn. A 3pt run gives 1pt both before and after, so the floor only alters sizes that could not have been set anyway.

For groups I want recursion. A group's getShapes() returns the same List<XSLFShape> type as the slide's, and a group can hold further groups, so a method that takes such a list and calls itself for a nested group covers any depth. Adding one more loop for groups inside the existing nesting would handle the first level only, and the same gap would reappear one level further down.

Tables need their own branch, since their text sits in cells reached through rows. XSLFTableCell is itself an XSLFTextShape, so once I have a cell I can treat it exactly like a text box. That keeps the paragraph and run handling in one place, and the rule for how far a run shrinks cannot drift between boxes, cells and grouped labels.

I considered simply skipping runs that would fall below one point. That avoids the exception, but it gives an odd order: a 2.5pt run would stay at 2.5pt while a 3pt run beside it drops to 1pt, so the smaller text would end up larger. Clamping to the minimum keeps the order of sizes intact, apart from ties at the bottom, and it is just as short.

Another option is to catch the exception around setFontSize and carry on. I don't like it, because it would hide any other reason POI might have for refusing a value, and it leaves the tiny run at its old size with the same ordering problem. The limit is known in advance, so checking it beforehand is clearer.

A run already at one point or less deserves a separate thought. With only the larger-of-two rule, a reported size of 0.5 would be raised to 1, and a step meant to shrink text should not enlarge it. So I leave a run alone when its size is at or below the minimum. The same check covers runs that report no size, which are left untouched today and should remain so.

Each run should be reduced once and only once. The branches are exclusive, so a shape is handled as a text shape, a group or a table, never as two of these. A group's children are reached only through that group, and cells only through their table's rows. Shapes of any other kind still fall through unchanged, as they do in the present loop.

The change callers would notice is visual: table and grouped text becomes two points smaller in the preview, and decks that failed on tiny text now get past this step. Table row heights probably stay as the deck defines them, so cells should just gain a little room. The canvas and its size are not involved, since the shrink finishes before the BufferedImage is created.

The header comment has to follow the behaviour. It should state the one-point floor and say that tables and groups are included, because someone comparing a preview with the deck will look there first. I also give the two numbers names at the top of the class. The floor in particular is a limit set by the library and not a matter of taste, and a bare 1 in the arithmetic would not tell anyone that.

For tests, I would build small decks in memory with POI. One deck with a 2pt run in a text box should produce a non-empty preview where it now fails. Others should place 18pt text in a table cell, in a group and in a group within a group, and check that it is drawn at the same size as 18pt text in a plain box. Since the result is a rendered image, that check has to compare pixels or text extents, so the tiny-run case is the cheapest one to pin down first.

@@ -1,6 +1,8 @@
 /*
  * Renders each slide of a PPTX deck to a PNG, builds a PDF from those images and returns it
- * Base64-encoded. Text runs with an explicit font size are shrunk by two points before drawing.
+ * Base64-encoded. Text runs with an explicit font size are shrunk by two points before drawing,
+ * but never below one point. This covers text placed directly on the slide, text in table cells
+ * and text in groups at any depth.
  * Each slide is drawn onto a white RGB canvas the size of the deck's page and written to a
  * temporary PNG in the working directory. The PNGs are then read back in slide order into a
  * one-column PDF table, one cell per slide, and deleted. Parse failures are rethrown with a
@@ -34,13 +36,24 @@
 import org.apache.poi.ooxml.POIXMLException;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 
 public class PPTXAttachmentPreview implements IAttachmentPreview {
+
+	// Points taken off the size of each text run before a slide is drawn.
+	private static final double FONT_SHRINK = 2;
+
+	// Smallest size in points that POI accepts for a text run; setting less than this raises an
+	// IllegalArgumentException.
+	private static final double MIN_FONT_SIZE = 1;
 
 	@Override
 	public boolean isSupport(String format) throws Throwable {
@@ -82,22 +95,7 @@
 			String prefix = "images" + UUID.randomUUID().toString();
 			int slideCount = slides.size();
 			for(XSLFSlide slide : slides) {
-				List<XSLFShape> shapes = slide.getShapes();
-				for(XSLFShape shape : shapes) {
-					if(shape instanceof XSLFTextShape) {
-						List<XSLFTextParagraph> txPara = ((XSLFTextShape)shape).getTextParagraphs();
-						for(XSLFTextParagraph xslfTextParagraph : txPara) {
-							List<XSLFTextRun> txRun = xslfTextParagraph.getTextRuns();
-							for (XSLFTextRun xslfTextRun : txRun) {
-								// Runs with no explicit size return null and keep their inherited
-								// size; an 18pt run becomes 16pt.
-								if (xslfTextRun.getFontSize() != null) {
-									xslfTextRun.setFontSize(xslfTextRun.getFontSize() - 2);
-								}
-							}
-						}
-					}
-				}
+				shrinkShapes(slide.getShapes());
 				//声明indexedImage
 				BufferedImage indexedImage = new BufferedImage(size.width*zoom, size.height*zoom, BufferedImage.TYPE_INT_RGB );      
 	            Graphics2D graphics = indexedImage.createGraphics();
@@ -166,4 +164,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks the text of all given shapes. A group holds shapes of its own, possibly further
+	 * groups, and a table holds its text in cells, so both are followed down to the text shapes
+	 * inside them. Shapes of any other kind are left as they are.
+	 */
+	private void shrinkShapes(List<XSLFShape> shapes) {
+		for(XSLFShape shape : shapes) {
+			if(shape instanceof XSLFTextShape) {
+				shrinkText((XSLFTextShape)shape);
+			} else if(shape instanceof XSLFGroupShape) {
+				shrinkShapes(((XSLFGroupShape)shape).getShapes());
+			} else if(shape instanceof XSLFTable) {
+				shrinkTable((XSLFTable)shape);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the text of every cell of a table. A cell is a text shape itself.
+	 */
+	private void shrinkTable(XSLFTable table) {
+		for(XSLFTableRow row : table.getRows()) {
+			for(XSLFTableCell cell : row.getCells()) {
+				shrinkText(cell);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks every run in every paragraph of one text shape.
+	 */
+	private void shrinkText(XSLFTextShape textShape) {
+		for(XSLFTextParagraph xslfTextParagraph : textShape.getTextParagraphs()) {
+			for(XSLFTextRun xslfTextRun : xslfTextParagraph.getTextRuns()) {
+				shrinkRun(xslfTextRun);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks one run without going below the minimum size: an 18pt run becomes 16pt, a 2pt run
+	 * becomes 1pt.
+	 */
+	private void shrinkRun(XSLFTextRun xslfTextRun) {
+		Double fontSize = xslfTextRun.getFontSize();
+		// A run that reports no size is left alone, and so is one that is already at the minimum,
+		// since the limit below must never enlarge it.
+		if (fontSize == null || fontSize <= MIN_FONT_SIZE) {
+			return;
+		}
+		xslfTextRun.setFontSize(Math.max(fontSize - FONT_SHRINK, MIN_FONT_SIZE));
+	}
 }
